Ending a logging session from the notification is fragile when intents arrive close together. A second tap on the notification, or a complete intent that reaches the service after logging has already ended, opens the report screen again. The service also stops itself unconditionally when it handles cancel or complete, so a logging session started again right behind a cancel can be torn down and switched off. Logging should end exactly once per session: the report should open only for a session that is really running, and a newer start should keep logging alive.

Today onStartCommand treats cancel and complete as unconditional. Both switch the FileLogger off and call stopSelf() with no argument. Complete also builds the ReportActivity intent and starts it, every time it is handled. Nothing records whether this instance actually has a session running. A complete intent is therefore taken at face value even when it is a duplicate, or when it reached a service instance that was created only to receive it.

The notification's content intent is the complete action, so a quick double tap is the obvious trigger. Take a plain start with id 1, followed by two complete intents with ids 2 and 3. Under the present lines, id 2 disables the logger, opens the report and calls stopSelf(). If id 3 still reaches the service, it disables the already disabled logger and opens the report a second time. The user ends up with two report screens for one session.

The bare stopSelf() has a second problem. It stops the service no matter whether a newer start request has already arrived. stopSelf(int) exists to stop only when the given id is the most recent one. Suppose the user cancels and, right away, settings starts logging again, so the plain start is queued behind the cancel. The unconditional stop can take the service down, and onDestroy then switches the logger off, even though the latest request asked for logging.

I want the service to know whether it is currently logging, so I am adding a boolean field. It becomes true where the plain start enables the FileLogger and false wherever cancel or complete disable it. A fresh instance starts out false. That is exactly right for an instance created just to handle a late intent: onDestroy of the previous instance already turned logging off. Complete captures the flag before clearing it and starts ReportActivity only if it was set. It still disables the logger before opening the report, as it does now. Both actions then call stopSelf(startId) instead of stopSelf().

I considered asking the FileLogger whether it is enabled instead of keeping a field. However, setEnabled is the only part of its interface this service uses, and the logger's state outlives the service instance. The question here is whether this service has an open session, so a field owned by the service answers it directly. I also considered filtering duplicates through the pending intents' flags. That would not cover a complete delivered to a new instance, and the FLAG_CANCEL_CURRENT pending intents already behave correctly.

With the new lines, the same sequence plays out differently. Id 2 sees logging true, disables the logger and opens the report once. Its stopSelf(2) does not stop the service, because id 3 is newer. Id 3 sees logging false, skips the report and calls stopSelf(3), which does stop the service, and onDestroy leaves the logger off. In the cancel-then-restart case, stopSelf for the cancel's id leaves the service running. The following plain start re-enables the logger, sets the flag and re-posts the notification under the same notificationId. Between those two requests the notification briefly stays up while logging is off, but the next request always resolves that state.

Several things stay as they are. Every branch still returns START_STICKY. A null intent from a sticky restart still counts as a plain start. An unrecognized action still enables logging, as its comment says. Callers that build the start intent through Companion.createIntent get the same behaviour as before. The header comment promises that complete opens the report before stopping, so it needs amending to say this happens only while a session runs, and that both actions stop only for their own request.

A Robolectric test should pin this down. It should start the service, deliver complete twice, and assert that exactly one ReportActivity start is recorded. It should also deliver complete to a freshly created service and assert that no activity starts. A third case sends cancel followed by a newer plain start and checks that the service is not stopped and the logger ends up enabled.

@@ -3,7 +3,10 @@
  * ends. A start with no action enables logging and posts an ongoing notification. The
  * notification's cancel button and its tap send intents back to this service with the cancel or
  * complete action. Cancel just stops the service, while complete also opens the report screen
- * before stopping. onDestroy disables logging again, so every stop path leaves it off.
+ * before stopping, but only if this instance is still logging, so a repeated tap or a late
+ * intent does not open it twice. Both stop only for their own start request, so a start that
+ * arrives after them keeps the service running. onDestroy disables logging again, so every stop
+ * path leaves it off.
  */
 package lighting.lumio.ui.logging;
 
@@ -41,6 +44,12 @@
         return kodein;
     }
 
+    /**
+     * Whether this instance has turned logging on and not ended it yet. A fresh instance created
+     * only to handle a cancel or complete intent starts out false.
+     */
+    private boolean logging;
+
 
     @SuppressWarnings("ConstantConditions")
     @Override public int onStartCommand(Intent intent, final int flags, final int startId)
@@ -54,22 +63,33 @@
             {
                 case actionCancel:
                     getFileTree().setEnabled(false);
-                    stopSelf();
+                    logging = false;
+                    // Stopping only for this request keeps the service alive when a newer start
+                    // has already arrived.
+                    stopSelf(startId);
                     return START_STICKY;
 
                 case actionComplete:
+                    final boolean wasLogging = logging;
                     getFileTree().setEnabled(false);
-                    intent = ReportActivity.Companion.createIntent(this);
-                    // A Service is not an activity context, so starting an activity from it needs
-                    // a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    stopSelf();
+                    logging = false;
+                    // A repeated tap, or one that reaches a service which is no longer logging,
+                    // must not open the report screen again.
+                    if (wasLogging)
+                    {
+                        intent = ReportActivity.Companion.createIntent(this);
+                        // A Service is not an activity context, so starting an activity from it
+                        // needs a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+                    stopSelf(startId);
                     return START_STICKY;
             }
         }
         // Reached both by the first start and by any unrecognized action.
         getFileTree().setEnabled(true);
+        logging = true;
         // Reusing one id means repeated starts update a single notification instead of adding
         // more.
         startForeground(notificationId, buildNotification());
